Banners for any slot other than the medium rectangle are served as the 320x50 small banner, yet the ad view takes on the slot's own layout, so in a bigger slot it is stretched beyond the ad. Please keep the banner at its real size and center it in the slot. The view handed back for display should still fill the slot, though it need no longer be the ad view itself.

The adapter knows two formats. Size id 2 gets the 300x250 medium rectangle, and every other id gets the 320x50 small banner. Whichever is chosen, the ad view then receives the result of request.createAdLayout() as its layoutParams, and createView returns that same view. So the ad view's dimensions come from the requested slot and never from the format that was picked. When the slot is larger than 320x50, nothing here decides where the small creative ends up inside the oversized view.

I want two views with separate jobs: a plain FrameLayout that carries the slot's layout, and the ad view inside it, with a fixed size and Gravity.CENTER. Merely giving the ad view its real size would lose the slot layout on the returned view, and whoever places that view probably relies on it. Choosing a bigger format is not an option the present code offers, since only two are in use. The width and height in dp belong in the same branches that choose the format, so they cannot drift away from it, and the conversion to pixels uses the display density, rounded to the nearest pixel.

Take size id 1 and suppose its layout comes out at 728x90 dp on a screen of density 2. Today the ad view itself gets 1456x180 px. With the container, the outer view gets 1456x180 px and the ad view 640x100 px, which leaves 408 px on each side and 40 px above and below. For size id 2 with a 300x250 dp layout on the same screen, the ad view is 600x500 px both before and after, with no margin, so a slot that already matches looks the same.

Order matters in the constructor. The load can report back through the listener, and the mediation side may then ask for the view, so the container has to be complete before load is called. Building it there, rather than in createView, also means repeated createView calls keep returning one and the same object, and the ad view is never added to a second parent. One limit remains: a slot smaller than the chosen format now clips the centered banner, where before the ad view shrank with the slot. I accept that, because a creative of fixed size does not fit such a slot anyway.

OguryAdapter constructs this class with the request and the resolved mediation, and that constructor stays as it is. What a caller can notice is that createView returns the container, so any code that casts the result to the ad view type would break; that is unlikely given the declared View return type, but worth checking. A test should pin down that the returned view carries the slot layout, that its only child is the ad view with centered gravity, and that the child's pixel size is right for id 2 and for some other id. A fractional density is a useful case: at 2.625 the small banner should be 840x131 px.

@@ -2,12 +2,15 @@
  * Wraps an Ogury banner view as a mediation banner. Construction picks a size from the request,
  * builds the view, registers this adapter as its listener and starts a load with the bid response.
  * The load result settles the pending request once and then drops it. Clicks, impressions and show
- * errors go to the inherited listener. createView hands back the view built at construction, and
- * destroy tears down both the base and that view.
+ * errors go to the inherited listener. createView hands back the slot-sized container built at
+ * construction, which holds the banner view centered at its own size, and destroy tears down both
+ * the base and the banner view.
  */
 package com.velvovik.adapters.ogury
 
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.MediationAdBase
 import com.velvovik.mediation.core.MediationAdLoader
@@ -28,22 +31,43 @@
     private var request: MediationBannerAdRequest? = request
 
     /**
-     * Created once in init, so this adapter owns one view for its whole life.
+     * Created once in init, so this adapter owns one banner view for its whole life.
      */
     private val adView: OguryBannerAdView
 
+    /**
+     * Fills the requested slot and keeps [adView] centered in it.
+     */
+    private val container: FrameLayout
+
     init {
+        val widthDp: Int
+        val heightDp: Int
         // Size id 2 is the medium rectangle
         val size = if (request.adSizeId == 2) {
+            widthDp = 300
+            heightDp = 250
             OguryBannerAdSize.MREC_300x250
         } else {
             // Every size id other than 2, for example 0 or 1, gets the 320x50 small banner.
+            widthDp = 320
+            heightDp = 50
             OguryBannerAdSize.SMALL_BANNER_320x50
         }
         adView = OguryBannerAdView(request.context, request.unitId, size, mediation)
         // Registering before load routes the load result to onAdLoaded or onAdError below.
         adView.listener = this
-        adView.layoutParams = request.createAdLayout()
+        // The slot can be larger than the banner, so only the container takes the slot's layout.
+        // It must be complete before load, as the load result may lead to a createView call.
+        val density = adView.resources.displayMetrics.density
+        val bannerLayout = FrameLayout.LayoutParams(
+            (widthDp * density + 0.5f).toInt(),
+            (heightDp * density + 0.5f).toInt(),
+            Gravity.CENTER
+        )
+        container = FrameLayout(request.context)
+        container.layoutParams = request.createAdLayout()
+        container.addView(adView, bannerLayout)
         adView.load(request.bidResponse)
     }
 
@@ -51,8 +75,8 @@
         request: MediationBannerAdRequest,
         listener: MediationAdListener
     ): View {
-        // Both parameters are ignored; the view was already built and is loading or loaded.
-        return adView
+        // Both parameters are ignored; the banner was already built and is loading or loaded.
+        return container
     }
 
     override fun destroy() {
